When a video fails in the Android MediaPlayer, Unity gets no error callback. It only sees the completion callback, which looks the same as a clip that played to the end. Unity should receive the error and its codes so it can tell failure from normal completion.

setMediaPlayerListener makes this activity the MediaPlayer's buffering, completion, prepared, info and seek-complete listener. Each callback is forwarded to the Unity object named in mMediaPlayerFunName. No error listener is ever set. When MediaPlayer hits an error and has no error listener, it goes straight to the completion listener. Unity therefore receives "onCompletion" with an empty string. It cannot tell a broken stream from a finished one, and it gets neither the what code nor the extra code.

The fix follows the existing callbacks. The activity should also implement MediaPlayer.OnErrorListener, setMediaPlayerListener should register it with the other listeners, and onError should forward to mMediaPlayerFunName under the method name "onError". The two ints should be joined as "i;i1", as onInfo and onPlayStateChange already do, so Unity parses them the same way. I keep the APlayer side as it is. The APlayer_ prefix convention covers only events that APlayerAndroid already exposes, and this need is about MediaPlayer.

The return value is the important choice. Returning true would mark the error as handled, and MediaPlayer would then skip onCompletion. Unity scripts that currently treat onCompletion as "playback stopped" would then wait forever after a failure. So I return false. Unity gets the new "onError" message first, and then the same "onCompletion" it gets today. A script that ignores onError behaves exactly as before. The doc comment on setMediaPlayerListener says "all five of its listeners" and must now say six.

For example, suppose a network read fails with what 1 and extra -1004. Today Unity receives only onCompletion with "". With this change it receives onError with "1;-1004", then onCompletion with "". A test should call onError with those values and check three things: the message goes to the registered name, the payload is "1;-1004", and the return value is false. A second test should check that setMediaPlayerListener called with a non-MediaPlayer object still registers nothing.

@@ -54,7 +54,7 @@
 import java.util.List;
 
 public class HomeActivity extends GoogleUnityActivity implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener ,APlayerAndroid.OnBufferListener, APlayerAndroid.OnOpenSuccessListener,
         APlayerAndroid.OnPlayStateChangeListener,APlayerAndroid.OnSeekCompleteListener,APlayerAndroid.OnShowSubtitleListener{
     static final String TAG = HomeActivity.class.getName();
@@ -683,7 +683,7 @@
     }
 
     /**
-     * Only a MediaPlayer is accepted. This activity becomes all five of its listeners at once, and
+     * Only a MediaPlayer is accepted. This activity becomes all six of its listeners at once, and
      * the name replaces any earlier target, including one set by setAPlayerListener.
      */
     public void setMediaPlayerListener(Object object, String methodName) {
@@ -695,8 +695,19 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnSeekCompleteListener(this);
-        }
-
+            mediaPlayer.setOnErrorListener(this);
+        }
+
+    }
+
+    /**
+     * Sends the error codes as "i;i1", like onInfo. Returning false leaves MediaPlayer to call
+     * onCompletion afterwards, as it did before an error listener was registered.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        UnityPlayer.UnitySendMessage(mMediaPlayerFunName, "onError", i+";"+i1);
+        return false;
     }
 
     /**
